The splash countdown does not survive recreation of the fragment. After a rotation, another configuration change, or a restore after the process was killed in the background, the new instance starts the full splash time again. A splash that had already timed out, or that a subclass was holding, runs the whole countdown a second time before anything happens.

A recreated splash should continue with the time that was still left. If the countdown had already run out, the next resume should time out at once: the new host is told the splash is done, or a subclass can hold it again.

Today every instance of the fragment derives its countdown from nothing but its arguments. onCreate ends with resetTimer(millis), which sets remainingMillis to the full value, clears expired and drops any task. Nothing is kept across instances. The pause handling is careful: onPause cancels the live DelayedTask and subtracts the time since its startTime, so a paused countdown continues where it stopped. That care ends when the fragment is recreated. The framework builds a new instance, onCreate runs again, and the time already spent is lost.

Take a splashTime of 2500 ms and a rotation after 1000 ms. onPause on the old instance leaves remainingMillis at 1500. The new instance's onCreate then calls resetTimer(2500), and the next onResume posts 2500. The user sees the splash for about 3500 ms of resumed time instead of 2500. Each further rotation adds more.

A worse case is a splash that has already timed out but is still attached. This happens when a subclass holds it through shouldHoldSplash, or when the host ignored the callback because the fragment was not its current one. Such a splash comes back unexpired with the full time, waits the whole countdown again, and only then reaches onTimeout.

The fix belongs in this fragment's own lifecycle. The fragment already has a savedInstanceState parameter in onCreate, and it can override onSaveInstanceState. The host activity could track the elapsed time per fragment instead, but only the fragment knows about its DelayedTask and its pause accounting. Any outside tracking would duplicate that math. So the fragment saves two values, the milliseconds still to run and whether the countdown had expired. onCreate reads them back after the arguments have been applied. The saved state then wins, and the arguments remain the fallback for a first creation.

For the saved value I need the time left at the moment of saving. The host normally saves fragment state after onPause has run, so remainingMillis already holds the right number and the task is cancelled. I still do not want to rely on that ordering. A small private helper returns remainingMillis as it stands. It subtracts the time since pendingTask.startTime only when the fragment is resumed and the task is neither cancelled nor executed, clamped at 0 as onPause does. It does not write to the field, so saving state never changes the running countdown. I leave onPause untouched. Its existing handling also subtracts again when a cancelled task from an earlier resume is still referenced, which only happens once the splash has expired. Routing it through the helper would quietly change what getRemainingMillis reports in that held state, and the task does not ask for that.

Restoring the expired flag literally would be wrong. onResume returns immediately when isExpired() is true. A restored, expired, non-held splash would then sit there forever, because the new host never receives onSplashFinished. Instead, when the saved state says expired, I restore the fragment as unexpired with remainingMillis 0. The existing branch in onResume then calls onTimeout directly. onTimeout marks the fragment expired again, asks shouldHoldSplash, and either dispatches or lets the subclass keep holding. This reuses the single path that decides between holding and dispatching, so onResume needs no new case and the hold decision stays with the subclass. A subclass that holds the splash also learns right away that the countdown is over, instead of finding out one full splash time later.

I deliberately do not save dispatched. Its field comment says the callback fires at most once after each onCreate, and that still holds. After recreation the host is a different object that has not heard from this splash. If it needs the answer, it should get it. Re-dispatching to a host that has already moved on should be harmless, because the callback comment says the activity acts only if the fragment is its current one. SplashActivity keeps a list of SplashFragment instances. Its own recreation behaviour probably determines whether it still treats this one as current, and that should be checked, but none of it changes here.

onCreate restores only when savedInstanceState contains the remaining-time key. Otherwise a bundle saved by a subclass, or without our keys for any other reason, would be read with defaults. The restored remaining time is clamped at 0 so that a damaged value cannot go negative. A negative value would only make onResume time out anyway, but the stored field should stay in its documented range. The splashTime field is only ever written, never read, so I do not persist it. remainingMillis is what drives the schedule. resetTimer is safe to call first in onCreate because the fragment is not resumed yet, so its isResumed guard does not interfere.

Time that passes while the fragment does not exist is not counted. That matches the existing rule that pauses lengthen the total. It also avoids comparing wall-clock times across a process death, where the gap could be minutes. The class header comment has to say this, because it currently describes the countdown only in terms of resume and pause.

For the first example, with the new behaviour, rotating after 1000 of 2500 ms saves 1500 and expired false. The new instance's onCreate first resets to 2500 from the arguments, then restores 1500. The next onResume posts 1500, so the total resumed time stays 2500. For a held splash, with shouldHoldSplash returning true, recreation saves expired true. The new instance starts with remainingMillis 0 and expired false. Its first onResume calls onTimeout straight away, which sets expired and returns at the hold check, so the subclass is back in control immediately.

Several comments change meaning and need mending. The class header gains a paragraph on recreation. The remainingMillis and expired field comments mention that they are saved, and explain why a restored fragment starts unexpired. The DelayedTask doc says startTime serves onPause's elapsed-time math, and the new helper uses it as well. The bundle keys become private constants with neutral names. They are new keys, so no existing saved format changes.

Callers are unaffected. ZenletiaSdk still constructs the fragment with new SplashFragment(). SplashCallback keeps receiving onSplashFinished(SplashFragment) exactly as before. No public or protected member changes signature. A subclass that overrides onSaveInstanceState only has to call super, as usual.

A test should recreate the fragment through the fragment scenario tools while it is paused partway through the countdown. It should check that getRemainingMillis after onCreate equals the value onPause left, not the argument. It should recreate a held, expired fragment and check that the first resume calls onTimeout without any delay and that isExpired is true afterwards. It should recreate an expired, non-held fragment and check that the callback fires once on the new host. It should also create a fresh fragment with a null savedInstanceState and check that it still uses the argument or 2500 ms.

@@ -4,6 +4,12 @@
  * posts a DelayedTask for the remaining time, and onPause cancels it and subtracts the time
  * already spent, so pauses lengthen the total. On timeout it marks itself expired and, unless a
  * subclass holds the splash, dispatches onSplashFinished once.
+ *
+ * The countdown survives recreation of the fragment, e.g. on a configuration change or after the
+ * process was killed in the background: onSaveInstanceState stores the time still to run and
+ * whether it had run out, and onCreate picks them up again instead of starting over. A countdown
+ * that had run out times out at once on the next resume, so the new host is told the splash is
+ * done (or a subclass may hold it again); time spent while the fragment was gone is not counted.
  */
 package com.zenletia.lib.splashsdk;
 
@@ -19,6 +25,16 @@
 public class SplashFragment extends Fragment {
 
     /**
+     * Saved-state key for the countdown still to run, in milliseconds.
+     */
+    private static final String STATE_REMAINING_MILLIS = "splash.remainingMillis";
+
+    /**
+     * Saved-state key for whether the countdown had run out.
+     */
+    private static final String STATE_EXPIRED = "splash.expired";
+
+    /**
      * Bound to the thread that ran onCreate, which runs the posted DelayedTask.
      */
     private Handler handler;
@@ -31,11 +47,13 @@
 
     private long splashTime;
     /**
-     * Countdown still to run, in milliseconds; it shrinks at each pause.
+     * Countdown still to run, in milliseconds; it shrinks at each pause and is saved with the
+     * instance state, so a recreated fragment picks up where this one stopped.
      */
     private long remainingMillis;
     /**
-     * True once the countdown ran out; onResume then schedules nothing.
+     * True once the countdown ran out; onResume then schedules nothing. It is saved as well, but a
+     * restored fragment starts unexpired with no time left, so its first resume times out.
      */
     private boolean expired;
     /**
@@ -65,6 +83,12 @@
         }
 
         resetTimer(millis);
+
+        // A state saved by an earlier instance wins over the arguments, so a recreated splash
+        // continues its countdown rather than running the full time again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            restoreTimer(savedInstanceState);
+        }
     }
 
     @Override
@@ -117,6 +141,45 @@
 
     protected void setExpired(boolean expired) {
         this.expired = expired;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REMAINING_MILLIS, computeRemainingMillis());
+        outState.putBoolean(STATE_EXPIRED, isExpired());
+    }
+
+    /**
+     * Countdown still to run at this moment. The host normally saves state after onPause, which
+     * has already folded the elapsed time into remainingMillis; should it save while the task is
+     * still live, the time since that task started is taken off here as well, without touching
+     * the field.
+     */
+    private long computeRemainingMillis() {
+        long remaining = getRemainingMillis();
+        if (isResumed() && pendingTask != null && !pendingTask.cancelled && !pendingTask.executed) {
+            long elapsed = System.currentTimeMillis() - pendingTask.startTime;
+            remaining = Math.max(remaining - elapsed, 0);
+        }
+        return remaining;
+    }
+
+    /**
+     * Takes over the countdown saved by an earlier instance. dispatched is deliberately not
+     * restored: the host after recreation is a new object that has not heard from this splash.
+     */
+    private void restoreTimer(Bundle savedState) {
+        if (savedState.getBoolean(STATE_EXPIRED, false)) {
+            // Left unexpired with nothing to run, so onResume goes straight to onTimeout, which
+            // marks it expired again and either dispatches or lets a subclass hold the splash.
+            setRemainingMillis(0);
+        } else {
+            // Clamped at 0 like onPause does, so the field never holds a negative countdown.
+            setRemainingMillis(Math.max(savedState.getLong(STATE_REMAINING_MILLIS, getRemainingMillis()), 0));
+        }
+        setExpired(false);
     }
 
     @Override
@@ -208,7 +271,8 @@
 
     /**
      * Runnable that calls onFire at most once, and not at all once cancelled is set; startTime
-     * records creation, just before posting, for onPause's elapsed-time math.
+     * records creation, just before posting, for the elapsed-time math in onPause and
+     * computeRemainingMillis.
      */
     private static abstract class DelayedTask implements Runnable {
 
